The shared code table splits its negative codes into three separate ranges: upload status from -100 to -105, errors from -200 to -205, and media status from -1 to -4. The comments promise these ranges never collide, but nothing in the library lets a caller use that. A callback that receives a bare code has to copy the bounds into its own comparisons to learn whether it is an upload state, an error or a media event. I want the library itself to answer "which range is this code in", so the bounds are defined in one place and cannot drift from the constants.

Today the class is a plain holder of `public static final int` values with a private constructor. The upload codes run from `CODE_UPLOAD_PREPARING` at -100 down to `CODE_UPLOAD_INVALID` at -105. The error codes run from `CODE_EXCEPTION` at -200 down to `CODE_RESULT_ERROR` at -205. The media codes run from `CODE_MEDIA_ERROR` at -1 down to `CODE_MEDIA_CANCEL` at -4. The comments above the first and last of these groups state the layout and say the ranges never collide. That is a real design decision, but it only exists as prose. The class offers no way to act on it.

This matters because codes from different ranges reach the same places. The device manager hands a `BelneNexException` built with `CODE_PARAMS_INVALID` or `CODE_TIMEOUT` to an error callback, and the exception itself falls back to `CODE_EXCEPTION` when it wraps another exception. A listener that also sees upload or media progress probably gets plain ints through similar paths. To sort them today, each caller writes something like `code <= -100 && code >= -105` by hand. That repeats the bounds and invites an off-by-one at either end. If a seventh upload state is added later, every copy has to be found again.

The fix belongs in this class because the class is the one place that knows the bounds. I want one static predicate per range, each placed directly under the constants it covers. A reader of the upload block then sees the six values and the test for them together. The predicates compare against the named constants rather than literal numbers: `code <= CODE_UPLOAD_PREPARING && code >= CODE_UPLOAD_INVALID`, and likewise for the other two ranges. Writing -100 and -105 again would only add another copy of the bounds.

I considered a single method that returns a category number for any code. I prefer three booleans. A category return would need yet another set of int constants, and the file already suffers from overlapping int meanings. A `switch` mapping codes to names would also be useful, but it answers a different question and would need updating with every new constant. Each range check touches only the first and last member of its range, so adding a value in the middle never requires changing it. An enum would be the tidiest model. It would also break every caller that passes these ints today, and the exception stores a plain int code, so that is off the table.

Since the class will no longer hold only constants, two comments become inaccurate. The file header lists what the class holds and has to mention the helpers. The Javadoc on the private constructor says the class is usable only through its constants, which will no longer be true, so it must also mention the static helpers. The constructor itself stays private, because nothing here needs an instance.

Some examples. Take -103, which is `CODE_UPLOAD_ERROR`. Today a caller has no library call that says anything about it. Under the new lines, the upload check returns true because -103 ≤ -100 and -103 ≥ -105, and the error and media checks return false. Take -203, `CODE_DEVICE_NOT_FOUND`. The error check returns true because -203 ≤ -200 and -203 ≥ -205, and the other two return false. `INVAILD` at -1000 falls below every lower bound, so all three return false. That is the correct answer for a sentinel that belongs to no range.

The edges need care. The bounds are inclusive at both ends, so -100, -105, -200, -205, -1 and -4 must each return true for their own range. The neighbours -99, -106, -199, -206, 0 and -5 must return false. One overlap is real and should be documented rather than hidden. `TYPE_UNKNOWN` is also -1, so the media check returns true for it. These helpers are meant for status codes, and the Javadoc on the media check should say that, so nobody feeds an OS type into it. Other small values are safe: `CACHE_*` and the device and feature identifiers are all zero or positive, so none of the predicates accept them.

No existing value, name or signature changes, and every constant keeps its number. The calls to `Constants.CODE_PARAMS_INVALID`, `Constants.CONNECTION_TIMEOUT`, `Constants.CODE_TIMEOUT` and `Constants.CODE_EXCEPTION` compile and behave exactly as before. Adding static methods to a final class with a private constructor cannot affect any code that only reads fields. No stored format or protocol value is involved.

A test should loop over every named upload, error and media constant and assert that exactly one of the three predicates accepts it. That pins down the "never collide" promise in code instead of comments. It should also check the six out-of-range neighbours listed above, plus `INVAILD`, against all three predicates. Finally, it should assert that the media check accepts -1. That makes the `TYPE_UNKNOWN` overlap an explicit, known fact instead of a surprise.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes shared across the library: negative upload, error and media status
  * codes, cache resolution choices, device and client OS types, feature identifiers and millisecond
- * timeouts.
+ * timeouts, together with small helpers that tell which range a status code belongs to.
  */
 package com.belnenex.api.utils;
 
@@ -19,6 +19,17 @@
     public static final int CODE_UPLOAD_INVALID = -105;    //无效状态
 
     /**
+     * Tells whether a status code lies in the upload range, CODE_UPLOAD_INVALID (-105) through
+     * CODE_UPLOAD_PREPARING (-100), both ends included.
+     *
+     * @param code the status code to test
+     * @return true for any of the upload codes
+     */
+    public static boolean isUploadCode(int code) {
+        return code <= CODE_UPLOAD_PREPARING && code >= CODE_UPLOAD_INVALID;
+    }
+
+    /**
      * BelneNexException sets this code whenever it wraps another exception.
      */
     public static final int CODE_EXCEPTION = -200;
@@ -28,6 +39,17 @@
     public static final int CODE_DEVICE_NOT_FOUND = -203;
     public static final int CODE_PARAMS_INVALID = -204;	//输入参数错误
     public static final int CODE_RESULT_ERROR = -205;	//没有返回结果
+
+    /**
+     * Tells whether a status code lies in the error range, CODE_RESULT_ERROR (-205) through
+     * CODE_EXCEPTION (-200), both ends included.
+     *
+     * @param code the status code to test
+     * @return true for any of the error codes
+     */
+    public static boolean isErrorCode(int code) {
+        return code <= CODE_EXCEPTION && code >= CODE_RESULT_ERROR;
+    }
     /**
      * Media codes are small negatives, -1 to -4, and stay clear of both the upload and error
      * ranges.
@@ -36,6 +58,18 @@
     public static final int CODE_MEDIA_COMPLETE = -2;
     public static final int CODE_MEDIA_FINISH = -3;
     public static final int CODE_MEDIA_CANCEL = -4;
+
+    /**
+     * Tells whether a status code lies in the media range, CODE_MEDIA_CANCEL (-4) through
+     * CODE_MEDIA_ERROR (-1), both ends included. Only status codes should be passed here:
+     * TYPE_UNKNOWN shares the value -1 and would also be accepted.
+     *
+     * @param code the status code to test
+     * @return true for any of the media codes
+     */
+    public static boolean isMediaCode(int code) {
+        return code <= CODE_MEDIA_ERROR && code >= CODE_MEDIA_CANCEL;
+    }
 
     public static final int CACHE_1080P = 1;
     public static final int CACHE_720P = 2;
@@ -78,7 +112,8 @@
     public static final int INVAILD = -1000;
 
     /**
-     * A private constructor leaves the class usable only through its constants.
+     * A private constructor leaves the class usable only through its constants and static
+     * helpers.
      */
     private Constants() { }
 }
